The password strength view tells its ratings apart only by a word and a background tint across its full area. Nothing shows that there are four steps or how far along the current one is, and the red, orange, yellow and green tints are hard to separate for people with weak color vision. While a rating from 1 to 4 is shown, the view should also display how many of the four steps are reached, in a form that does not depend on color and follows the reading direction. Labels, text colors, tints, the watermark state and the view's size should stay as they are.

The switch on strengthLevel handles ratings 1 to 4 with three calls each: a background color, a label and a text color. The background fills the whole view whatever the level is, so rating 1 and rating 4 cover the same area and differ only in hue and wording. Someone reading the medium label learns neither that one more step exists nor that two lie below it.

Hue is a poor carrier for that missing information. The four tints are 0x66cc0000, 0x66cc6600, 0x66cccc00 and 0x6600cc00, all at about 40 percent opacity over whatever lies behind. Red against orange, or yellow against green, can look nearly alike to a person with weak color vision. The label helps, but it names a step without placing it on a scale.

What I want is a small meter of four segments along the bottom edge, with the reached ones visibly different from the open ones. I make that difference one of height rather than color: reached segments are 4 dp tall, open ones 1 dp, and all of them use the opaque form of the current rating color. Counting the tall ones gives the level even in grayscale.

The obvious alternative is to let the tint itself cover only a quarter, half, three quarters or all of the width. I decide against it because the text colors are chosen for a tinted background. Rating 1 sets white text, and with only a quarter of the view tinted, most of that label could sit on a bare light background and vanish. Keeping the full tint and adding a strip leaves the label's surroundings as they are, apart from the strip itself.

Another option is to put something like a count into the label. The labels come from string resources through Strings.Get, so a readable phrase would need new translated texts, and the words on screen would change. A drawn meter needs no text at all.

The meter and the tint have to agree on the color, and today each tint is a literal inside its case. I move the three repeated calls into one helper, showRating, which takes the color without alpha, the label id and the text color. It combines the color with TINT_ALPHA for the background and with full alpha for the meter paint. For rating 2 that gives 0x66000000 | 0xcc6600, which is 0x66cc6600 exactly as now, and 0xffcc6600 for the segments. The helper must still call super.setBackgroundColor, because the override stores its argument in backgroundColor and would overwrite the caller's color.

Drawing belongs in onDraw, guarded by a level from 1 to 4. Level 0 shows the watermark, and codes above 4 share the default case with it, so neither gets a meter. I draw the segments before calling super.onDraw, which puts them over the background but under the label. In a view with little bottom padding, descenders then stay on top of the strip. I add no onMeasure, so the view asks for the same size as before.

Take a view 400 pixels wide and 80 high at density 2, with rating 2. Under the present lines all 400 pixels get 0x66cc6600 and the label is gray, and that is everything. Under the new ones the same tint and label appear, the gap is 4 pixels and each segment is (400 - 12) / 4 = 97 pixels wide. They start at 0, 101, 202 and 303, so the last ends at 400. The first two run from y 72 to 80, the other two from 78 to 80. With rating 4 all four would start at 72.

A very narrow view needs care. At 10 pixels wide and density 2 the three gaps alone take 12 pixels, so the segment width comes out negative. In that case I skip the meter and leave tint and label to speak for themselves, as they do now. Scrolling matters too: a TextView's canvas moves with its scroll offset, so I add getScrollX and getScrollY to pin the strip to the visible bottom edge.

In a right-to-left layout the scale should fill from the right. I keep the loop index as the step number and mirror only its position, so rating 1 makes the rightmost segment tall there and the leftmost one otherwise. Redrawing needs no extra call, since every rating change sets the label, and setting text on a TextView already invalidates it. The paint is created once as a field, so drawing allocates nothing per frame.

The login screen and the password page of the wizard both bind this view, so both gain the meter without any change on their side. Their layouts probably leave enough height for a 4 dp strip, but that still has to be checked on a device, especially where the view is barely taller than its text. The explanation at the top of the class also needs a sentence on the meter, because it describes how a rating is painted.

A test should pin down the rectangles drawn onto a recording canvas for levels 1 to 4, left to right and mirrored, and that levels 0 and 5 draw no segments. It should also confirm that the background for each rating keeps its present value, for instance 0x66cccc00 for rating 3, and that backgroundColor still holds the caller's color after a rating has been shown. The 10 pixel case deserves its own check, as does a view with a nonzero horizontal scroll offset.

@@ -5,12 +5,17 @@
  * The background color a caller sets is kept in backgroundColor and is only drawn while no rating
  * from 1 to 4 is shown. This works because updateStrength paints through super.setBackgroundColor,
  * and the override holds back the caller's color during a rating.
+ * While a rating is shown, onDraw also paints a meter of four segments along the bottom edge,
+ * beneath the label. Reached segments are taller than open ones, so the level can be read
+ * without telling the colors apart.
  */
 package de.quadato.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
     public static final Pattern UPPERCASE_PATTERN = Pattern.compile(".*[A-Z].*");
     public static final Pattern LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*");
     public static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+    // Alpha of the tint behind a rating, about 40 percent opacity.
+    private static final int TINT_ALPHA = 0x66000000;
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    // One segment for each rating from 1 to 4.
+    private static final int METER_SEGMENTS = 4;
+    // Meter sizes in dp.
+    private static final float METER_REACHED_HEIGHT = 4f;
+    private static final float METER_OPEN_HEIGHT = 1f;
+    private static final float METER_GAP = 2f;
     /**
      * A level of 0 shows the watermark, and levels 1 to 4 each select a rating style in
      * updateStrength.
@@ -36,6 +50,7 @@
     public int strengthLevel = 0;
     public int backgroundColor = 0x00ffffff;
     public String password = "";
+    private final Paint meterPaint = new Paint();
 
 
     public PasswordStrengthView(Context context) {
@@ -59,32 +74,56 @@
             strengthLevel = StringUtil.EvaluatePasswordStrength(value).getValue();
         switch (strengthLevel) {
             case 1:
-                // Rating colors use alpha 0x66, about 40 percent opacity. They call super directly
-                // so that backgroundColor keeps the caller's color.
-                super.setBackgroundColor(0x66cc0000);
-                setText(Strings.Get(R.string.strength_very_weak));
-                setTextColor(Color.WHITE);
+                showRating(0xcc0000, R.string.strength_very_weak, Color.WHITE);
                 break;
             case 2:
-                super.setBackgroundColor(0x66cc6600);
-                setText(Strings.Get(R.string.strength_weak));
-                setTextColor(Color.GRAY);
+                showRating(0xcc6600, R.string.strength_weak, Color.GRAY);
                 break;
             case 3:
-                super.setBackgroundColor(0x66cccc00);
-                setText(Strings.Get(R.string.strength_medium));
-                setTextColor(Color.GRAY);
+                showRating(0xcccc00, R.string.strength_medium, Color.GRAY);
                 break;
             case 4:
-                super.setBackgroundColor(0x6600cc00);
-                setText(Strings.Get(R.string.strength_strong));
-                setTextColor(Color.WHITE);
+                showRating(0x00cc00, R.string.strength_strong, Color.WHITE);
                 break;
             default:
                 //case 0 and codes > 4
                 super.setBackgroundColor(backgroundColor);
                 setText(Strings.Get(R.string.strength_watermark));
                 setTextColor(0xffcccccc);
+        }
+    }
+
+    private void showRating(int rgb, int labelId, int textColor) {
+        // Calls super directly so that backgroundColor keeps the caller's color.
+        super.setBackgroundColor(TINT_ALPHA | rgb);
+        meterPaint.setColor(OPAQUE_ALPHA | rgb);
+        setText(Strings.Get(labelId));
+        setTextColor(textColor);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The meter is drawn first, so the label stays on top of it.
+        if (strengthLevel >= 1 && strengthLevel <= METER_SEGMENTS)
+            drawMeter(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawMeter(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float gap = METER_GAP * density;
+        float segmentWidth = (getWidth() - gap * (METER_SEGMENTS - 1)) / METER_SEGMENTS;
+        // Too narrow for four segments, so only tint and label are shown.
+        if (segmentWidth <= 0)
+            return;
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The canvas moves with the scrolled text, the meter stays at the visible edge.
+        float bottom = getScrollY() + getHeight();
+        for (int i = 0; i < METER_SEGMENTS; i++) {
+            int position = rightToLeft ? METER_SEGMENTS - 1 - i : i;
+            float left = getScrollX() + position * (segmentWidth + gap);
+            float height = (i < strengthLevel ? METER_REACHED_HEIGHT : METER_OPEN_HEIGHT) * density;
+            canvas.drawRect(left, bottom - height, left + segmentWidth, bottom, meterPaint);
         }
     }
 
